When two camera position events (type 2000) reach the map event consumer less than 350 ms apart with no move event between them, each queues its own address update, so the address is looked up twice for one settling of the map. Only one update should be pending, running 350 ms after the latest such event. A move event must still cancel it, and lone events keep today's timing.

The handler is also hard to follow: event types are bare numbers, and observer and lookup bookkeeping sits inline. Make it readable, with no other behaviour change.

The consumer receives every map event, passes the ones for the current map to the observers, and then switches on the event type. For type 2000 it stores the camera position and zoom on the presenter and, when `isPinRequestNeeded()` holds, lowers the pin request flag on the observers and posts `addressUpdater` with a delay of 350 ms. For type 2002 it disposes the address subscription, removes the posted `addressUpdater` and sets `lastUpdateTime` to zero.

The delay is evidently meant to let the camera come to rest before anything is looked up. The 2000 branch only half does that. It calls `postDelayed` without first removing what an earlier 2000 event has posted, and a `Handler` keeps every post of the same `Runnable` as a separate queue entry. The only thing that empties the queue here is a 2002 event. Two position events in a row with no move event between them therefore leave two entries waiting.

Take position events at 0 ms and 200 ms, with a pin request needed both times. Under the present lines the updater runs at about 350 ms and again at about 550 ms. By the first run the second event has already overwritten `latitude`, `longitude` and `zoomLevel` on the presenter, so both runs probably ask about the same place. The first one gains nothing, and it starts 150 ms after the last position arrived instead of 350. With the pending entry removed before each post, the updater runs once, at about 550 ms.

The cases that already work have to come out the same. A single event at 0 ms gives one run at about 350 ms before and after. Events at 0 ms and 400 ms give runs at about 350 ms and 750 ms both ways, because the first entry has left the queue by the time the second event arrives and there is nothing to remove. A position event at 0 ms followed by a move event at 300 ms gives no run in either version, since `removeCallbacks` takes out every pending post of that `Runnable`.

The fix itself is one call to `removeCallbacks` ahead of the post, inside the block that already holds the presenter's lock. The order matters: remove, stamp `lastUpdateTime`, post. With all three under the same lock as the cancelling branch, a move event handled on another thread sees either the whole rescheduling or none of it, and cannot land between the removal and the new post and leave an update behind.

I consider comparing `lastUpdateTime` with the current time and skipping the second post when the gap is under 350 ms. That is the wrong way round: it would keep the earlier entry and run the lookup 350 ms after the first event, while the camera may have settled only just before. Restarting the delay gives the last position its full quiet period. It also keeps `lastUpdateTime` a plain record of when the latest position was scheduled, which other code probably relies on when it judges a response.

Another option is to call the whole cancelling sequence from the position branch, since it already removes the callbacks. I do not want that. It also calls `disposeAddressSubscription()`, so a position event would start to abort a lookup that is already under way, which it does not do here today. Dropping a running request belongs to a user or camera move; a position event should only replace an update that has not started yet. For that reason scheduling and cancelling stay two separate operations that share a lock and the same `Runnable`.

Restarting a delay has one known cost: a stream of position events each less than 350 ms after the last would keep putting the lookup off. I accept that. While positions keep arriving that fast the camera has not settled, and an address for a point it is leaving is of little use. As soon as the stream stops, the update follows 350 ms later. The present lines would instead run one lookup per event, each delayed by the same amount.

The reason the gap is easy to miss is the shape of `accept`. The two halves of the pending update, posting and removing, sit in different switch branches, each with its own `synchronized` block, surrounded by iterator loops and labels that are bare numbers. I want them next to each other as `scheduleAddressUpdate` and `cancelAddressUpdate`, so that anyone who changes one has the other in view. The 350 becomes `ADDRESS_UPDATE_DELAY_MS`, with a comment saying from which event it counts.

The two observer loops move out for the same reason. `notifyObservers` keeps the check that an observer's own map id equals the presenter's current one, read again for each observer as now, and `clearPinRequests` lowers the flag only where `shouldSendPinRequest()` is true. Both keep the plain `Iterator` and the cast, because those already fit however `mapObservers` is declared. The calls stand where the loops stood, so observers are still told about an event before its type is acted on, and flags are still lowered before the update is scheduled.

For the labels I choose names that follow from the event classes and from what the consumer does with them: `EVENT_CAMERA_POSITION` for 2000, which is cast to `CameraCommand`, `EVENT_CAMERA_MOVE` for 2002, which is cast to `CameraMoveCommand`, and `EVENT_RECENTER` for 2012, which acts on the main map. They are private `int` constants with the same values, so the switch matches exactly the events it matches today. If the map package already has public names for these types, using those would be better, and that is worth a check, but nothing here depends on it.

I stop short of pulling every branch into its own method. The reporting of the first user move and the recentring on the saved location have nothing to do with the pending update, and moving them would make the work larger without making the lookup handling any clearer. They stay where they are, with only the labels around them changed.

The class comment has to follow, because it says that 2000 schedules the updater 350 ms later, which is no longer the full story when events come close together; it should say that the delay counts from the latest such event. The comment in the move branch about a 2002 event within 350 ms of the last 2000 event remains correct as it stands. Outside the class nothing has to change: `MapController2` builds the consumer with itself as the only argument and subscribes it to the map's events, and the constructor and `accept` keep their signatures. One thing I would still check is whether the presenter posts `addressUpdater` from elsewhere, since a pending post of that kind is now replaced by the next position event too.

A test should drive the consumer with a controllable clock and count runs of the updater. Position events at 0 and 200 ms should give no run by 549 ms and exactly one by 550; events at 0 and 400 ms should give two; a move event at 300 ms after a position event at 0 should give none and leave `lastUpdateTime` at zero. It should also pin down that a second position event does not dispose a running subscription, and that an observer with a different map id is still not notified.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that handles map events for a MapController2 presenter and ignores every event
  * whose id is not the presenter's current map. A matching event goes first to each observer of
- * that map, then by type: 2000 records position and zoom and schedules addressUpdater 350 ms
- * later, 2002 cancels a pending update and reports user moves on the private channel, and 2012
+ * that map, then by type: 2000 records position and zoom and schedules addressUpdater to run
+ * 350 ms after the latest such event, 2002 cancels a pending update and reports user moves on
+ * the private channel, and 2012
  * recenters the main map on the saved location. It writes presenter fields directly;
  * MapPinResponseConsumer reads the zoom and lastUpdateTime set here.
  */
@@ -29,6 +30,13 @@
 
 public final class MapEventConsumer implements Consumer {
 
+    private static final int EVENT_CAMERA_POSITION = 2000;
+    private static final int EVENT_CAMERA_MOVE = 2002;
+    private static final int EVENT_RECENTER = 2012;
+
+    // Counted from the latest camera position event, not from the first one of a series.
+    private static final long ADDRESS_UPDATE_DELAY_MS = 350L;
+
     public final MapController2 presenter;
     public MapEventConsumer(MapController2 presenter) {
         this.presenter = presenter;
@@ -38,45 +46,22 @@
     public final void accept(Object mapEvent) {
         MapEvent event = (MapEvent) mapEvent;
         if (event.getId() == presenter.getCurrentMapId()) {
-            // An observer is notified only if its own map id also matches the current one.
-            Iterator observerIterator = presenter.mapObservers.iterator();
-
-            while (observerIterator.hasNext()) {
-                MapCallbackBase callback = (MapCallbackBase) observerIterator.next();
-                if (callback.getMapId() == presenter.getCurrentMapId()) {
-                    callback.onNewMapEvent(event);
-                }
-            }
+            notifyObservers(event);
 
             switch (event.getType()) {
-                case 2000: {
+                case EVENT_CAMERA_POSITION: {
                     CameraCommand cameraCommand = (CameraCommand) event;
                     presenter.latitude = cameraCommand.getLatitude();
                     presenter.longitude = cameraCommand.getLongitude();
                     presenter.zoomLevel = cameraCommand.getZoom();
 
                     if (presenter.isPinRequestNeeded()) {
-                        Iterator pinObserverIterator = presenter.mapObservers.iterator();
-
-                        while (pinObserverIterator.hasNext()) {
-                            MapCallbackBase mapCallBack = (MapCallbackBase) pinObserverIterator.next();
-                            if (mapCallBack.shouldSendPinRequest()) {
-                                mapCallBack.setShouldSendPinRequest(false);
-                            }
-                        }
-
-                        // The timestamp and the delayed addressUpdater are set under the
-                        // presenter's lock, the same lock the 2002 branch takes to cancel them.
-                        // For a 2000 event at time t the update runs at t + 350 ms unless a 2002
-                        // event removes it first.
-                        synchronized (presenter) {
-                            presenter.lastUpdateTime = System.currentTimeMillis();
-                            presenter.handler.postDelayed(presenter.addressUpdater, 350L);
-                        }
+                        clearPinRequests();
+                        scheduleAddressUpdate();
                     }
                     break;
                 }
-                case 2002: {
+                case EVENT_CAMERA_MOVE: {
                     CameraMoveCommand cameraMoveCommand = (CameraMoveCommand) event;
                     presenter.isUserInteracting = cameraMoveCommand.isMovingByUser();
                     if (presenter.getCurrentMapId() == R.id.view_main_map && presenter.mapState.isSelectingOriginOrDestination()) {
@@ -87,11 +72,7 @@
                     // dropped, so a 2002 event within 350 ms of the last 2000 event means no
                     // lookup runs for that camera position.
                     if (presenter.isPinRequestNeeded()) {
-                        synchronized (presenter) {
-                            presenter.disposeAddressSubscription();
-                            presenter.handler.removeCallbacks(presenter.addressUpdater);
-                            presenter.lastUpdateTime = 0L;
-                        }
+                        cancelAddressUpdate();
 
                         if (presenter.isUserInteracting) {
                             // firstTimeInteraction is a nullable Boolean, and null counts as not
@@ -112,7 +93,7 @@
                     }
                     break;
                 }
-                case 2012: {
+                case EVENT_RECENTER: {
                     // Type 2012 acts only for the main map. It centers on the saved location at
                     // zoom 15.5 unless a ride deeplink is present or a search pick was just applied. Padding for the current state
                     // is applied either way.
@@ -139,4 +120,45 @@
 
     }
 
+    // An observer is notified only if its own map id also matches the current one.
+    private void notifyObservers(MapEvent event) {
+        Iterator observerIterator = presenter.mapObservers.iterator();
+
+        while (observerIterator.hasNext()) {
+            MapCallbackBase callback = (MapCallbackBase) observerIterator.next();
+            if (callback.getMapId() == presenter.getCurrentMapId()) {
+                callback.onNewMapEvent(event);
+            }
+        }
+    }
+
+    private void clearPinRequests() {
+        Iterator pinObserverIterator = presenter.mapObservers.iterator();
+
+        while (pinObserverIterator.hasNext()) {
+            MapCallbackBase mapCallBack = (MapCallbackBase) pinObserverIterator.next();
+            if (mapCallBack.shouldSendPinRequest()) {
+                mapCallBack.setShouldSendPinRequest(false);
+            }
+        }
+    }
+
+    // Replaces an update that has not run yet, so at most one is pending. A lookup that is
+    // already running is left alone. Takes the same lock as cancelAddressUpdate.
+    private void scheduleAddressUpdate() {
+        synchronized (presenter) {
+            presenter.handler.removeCallbacks(presenter.addressUpdater);
+            presenter.lastUpdateTime = System.currentTimeMillis();
+            presenter.handler.postDelayed(presenter.addressUpdater, ADDRESS_UPDATE_DELAY_MS);
+        }
+    }
+
+    private void cancelAddressUpdate() {
+        synchronized (presenter) {
+            presenter.disposeAddressSubscription();
+            presenter.handler.removeCallbacks(presenter.addressUpdater);
+            presenter.lastUpdateTime = 0L;
+        }
+    }
+
 }
